The point box's binding hands out the countdown as three separate text fields and the top three as numbered fields repeated per row, so any code that fills them must split the time itself and write out each rank by hand. Let callers show the remaining seconds in one step, with at least two digits per part and zeros once time is up. Let them also address a leaderboard row by its rank, fill its texts together, and blank the rows nobody holds. Ranks that do not exist should be rejected. All existing fields must keep working as they do.

The binding finds each view once and publishes it as a final field. That suits a lone button or background, but two parts of this box are really groups. The countdown is one value spread over tvHour, tvMinute and tvSecond, and the leaderboard is one shape repeated three times, with the rank baked into the field names. The comment on the rank fields says so itself: the top three are filled field by field per row.

The cost lands on whoever fills the box. For the clock, a caller has to divide a duration, pad each part and set three texts, and nothing here states what happens when the time runs out. For the leaderboard, the rank is part of an identifier, so a caller holding a rank in a variable cannot reach the right row without a switch or three copies of the same lines. GameSingingDialog does load the head images with one statement for each of ivHead1, ivHead2 and ivHead3.

I want the grouping to live in the binding, because the knowledge that those views belong together is already here. A helper in the dialog would also work, but it would have to list all twelve rank fields again and would only serve that dialog. This class has the fields at hand in its constructor, so it can form the groups once.

The tempting alternative is to replace the numbered fields with a collection of rows. I rule that out because the dialog uses the numbered heads directly, and other code may use the remaining ones. So every public field stays with its name and type, and the rows are a second way to reach the same view objects. A head image set through ivHead2 and one set through row 2 end up on the same ImageView.

A row becomes a small nested class, RankRow, holding the user name, head, award and recharge views. It is static, since it needs nothing from the binding beyond the four views it is given, and its constructor is private so that rows come only from the binding. I keep the spelling tvReacharge inside it, because matching the existing fields is more useful than a lone corrected name.

Filling a row covers the three texts and leaves the head alone. The dialog loads heads through loadCircleImage with a user's image and a fallback resource, and this class should not take on image loading. Exposing ivHead on the row lets a caller keep that same call while choosing the row by rank. The texts are CharSequence values, so styled text passes through as it would with a direct setText.

Ranks are counted from 1, because the field names and layout ids are. rankRow(1) gives the row made of tvUser1, ivHead1, tvAward1 and tvReacharge1, and rankRow(3) gives the third. Zero is the likely slip from someone passing a list index. An array access would fail there anyway, but with an index of -1 in the message, which misleads, so I check the range and throw an IllegalArgumentException that names the rank the caller passed.

Blanking matters when a board has fewer winners than rows. Text stays in a view until something replaces it, so a refresh that only writes the ranks it has would leave an earlier name in the others. clearRanksFrom takes the first unheld rank and empties everything from there down. With one winner the caller passes 2, and rows 2 and 3 are emptied. With three winners it passes 4, the loop does not run, and the full board needs no special case. A first rank of 0 is still rejected, because the loop goes through rankRow.

The placeholder for an emptied head is a parameter. The dialog already picks a fallback image for its heads, and hard-coding one here would create a second place to maintain. One limit remains: if an image load is still running for that ImageView, it could finish later and cover the placeholder. Whether loadCircleImage guards against that still has to be checked, and the binding cannot cancel a load it did not start, so the comment on the method says so.

For the clock I take whole seconds, the smallest unit the three fields display. Take 3725 seconds: under the present lines the caller must work out 1, 2 and 5, pad them and make three setText calls; under the new ones showCountdown(3725) puts 01, 02 and 05 into the fields. The minute part is the total minutes modulo 60, so 3599 gives 00, 59 and 59, and 3600 rolls over to 01, 00 and 00.

Two edges of the clock deserve a decision. A late tick can yield a negative remainder, and Java's division would then produce negative parts, so values below zero are treated as zero: minus 3 shows 00, 00 and 00. At the other end there is no field for days, so hours are not wrapped. A hundred hours shows 100 in tvHour, which is wider than usual but true, whereas wrapping would show a wrong time.

The digits are formatted with the default locale, because this is text for the user to read. In some locales that may mean non-Latin digits, so a test comparing against 01 should fix the locale first. If the rest of the box turns out to use Latin digits everywhere, the locale is chosen in one helper and is easy to switch.

The constructor gains one ordering constraint. Its comment says lookup order has no effect, which holds for the lookups, but the rows are built from fields already assigned. I put the array straight after the tvReacharge3 lookup, the last one it needs, and extend the comment so that nobody moves it up. The compiler would object to reading an unassigned final field there anyway. The opening comment and the one on the rank fields also need to mention the new route.

A test should inflate the box and check that each rank's row holds the very same view objects as the numbered fields, since a crossed argument among three TextViews would compile quietly. It should pin the countdown at 3725, 3599, 3600, 0, a negative value and 360000. It should also check that clearing from 2 leaves row 1 untouched, that clearing from 4 changes nothing, and that ranks 0 and 4 are refused by rankRow. Nothing is called automatically, so a caller that keeps using only the fields gets what it gets today.

@@ -4,7 +4,8 @@
  * leaderboard into three parallel rows numbered 1 to 3, with the cost fields and buttons
  * alongside. Several fields are typed as AnimView so callers can drive animation playback on them
  * directly; the rest are plain views, images or text. Callers build it with inflate and show
- * getRoot.
+ * getRoot. The countdown and the leaderboard can also be filled as groups, through showCountdown
+ * and rankRow, instead of field by field.
  */
 package app.room.databinding;
 
@@ -17,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.tencent.qgame.animplayer.AnimView;
+
+import java.util.Locale;
 
 import symeili.top.aowu.R;
 
@@ -35,14 +38,19 @@
     public final View rlGameStand;
     public final View tveEndReacharge;
     public final View rlIng;
+    /**
+     * The three parts of one countdown; showCountdown sets them together from the seconds left.
+     */
     public final TextView tvHour;
     public final TextView tvMinute;
     public final TextView tvSecond;
     public final TextView tvAmount;
     public final TextView tvTime;
+    /** The rank rows below in order, rank 1 first; they hold the same views as the fields. */
+    private final RankRow[] rankRows;
     /**
      * Rank row 1; rows 2 and 3 repeat the same four fields (user name, head image, award text,
-     * recharge text), so the top three are filled field by field per row.
+     * recharge text). Use rankRow to reach a row by its rank instead of by field name.
      */
     public final TextView tvUser1;
     public final ImageView ivHead1;
@@ -91,7 +99,8 @@
 
     /**
      * tvScore is looked up third, out of its declaration order; the order has no effect because
-     * each lookup is independent and every field is final, assigned exactly once.
+     * each lookup is independent and every field is final, assigned exactly once. Only rankRows
+     * has to wait: it is built from the rank fields, so it follows their lookups.
      */
     private CenterAnimBinding(View rootView) {
         this.rootView = rootView;
@@ -118,6 +127,11 @@
         ivHead3 = rootView.findViewById(R.id.iv_head3);
         tvAward3 = rootView.findViewById(R.id.tv_award3);
         tvReacharge3 = rootView.findViewById(R.id.tv_reacharge3);
+        rankRows = new RankRow[]{
+                new RankRow(tvUser1, ivHead1, tvAward1, tvReacharge1),
+                new RankRow(tvUser2, ivHead2, tvAward2, tvReacharge2),
+                new RankRow(tvUser3, ivHead3, tvAward3, tvReacharge3)
+        };
         list = rootView.findViewById(R.id.list);
         llRank3 = rootView.findViewById(R.id.ll_rank3);
         view = rootView.findViewById(R.id.view);
@@ -157,4 +171,75 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the time left in the hour, minute and second fields, each with at least two digits.
+     * A negative value counts as zero. There is no field for days, so the hours go on past 24.
+     */
+    public void showCountdown(long secondsLeft) {
+        long left = Math.max(0, secondsLeft);
+        tvHour.setText(twoDigits(left / 3600));
+        tvMinute.setText(twoDigits(left / 60 % 60));
+        tvSecond.setText(twoDigits(left % 60));
+    }
+
+    private static String twoDigits(long value) {
+        return String.format(Locale.getDefault(), "%02d", value);
+    }
+
+    /**
+     * Returns the leaderboard row of the given rank, counted from 1 like the field names.
+     */
+    public RankRow rankRow(int rank) {
+        if (rank < 1 || rank > rankRows.length) {
+            throw new IllegalArgumentException("No row for rank " + rank);
+        }
+        return rankRows[rank - 1];
+    }
+
+    /**
+     * Empties the rows from firstRank down, for a board with fewer winners than rows. A firstRank
+     * just past the last row leaves the board as it is. An image load still running for one of
+     * the heads is not cancelled here.
+     */
+    public void clearRanksFrom(int firstRank, int headPlaceholder) {
+        for (int rank = firstRank; rank <= rankRows.length; rank++) {
+            rankRow(rank).clear(headPlaceholder);
+        }
+    }
+
+    /**
+     * The four views of one leaderboard row, the same objects as the numbered fields.
+     */
+    public static final class RankRow {
+        public final TextView tvUser;
+        /** Left to the caller to load, since the head comes from the user's image. */
+        public final ImageView ivHead;
+        public final TextView tvAward;
+        public final TextView tvReacharge;
+
+        private RankRow(TextView tvUser, ImageView ivHead, TextView tvAward, TextView tvReacharge) {
+            this.tvUser = tvUser;
+            this.ivHead = ivHead;
+            this.tvAward = tvAward;
+            this.tvReacharge = tvReacharge;
+        }
+
+        /**
+         * Sets the three texts of the row; the head image stays as it is.
+         */
+        public void show(CharSequence user, CharSequence award, CharSequence reacharge) {
+            tvUser.setText(user);
+            tvAward.setText(award);
+            tvReacharge.setText(reacharge);
+        }
+
+        /**
+         * Empties the texts and puts the placeholder image in place of the head.
+         */
+        public void clear(int headPlaceholder) {
+            show(null, null, null);
+            ivHead.setImageResource(headPlaceholder);
+        }
+    }
 }
